In a stroked shape, dots (a sub-path whose points all coincide, such as the dot of an "i") show when the full range is drawn. They vanish for any partial trim range. During a reveal animation these dots stay missing on every frame and then pop in only on the last one. A dot should appear as soon as the trim window has reached its position along the path, and stay visible while the window still covers that position.

When the range covers 0..1, render hands the fitted polylines to the drawing loop untouched. A polyline made of two or more identical points becomes a moveTo followed by a zero-length lineTo. With the paint's ROUND cap, Android draws that as a round dot. Any narrower range goes through the trimming loop instead. There, a segment is kept only when segmentLength > 0.0, so every segment of such a polyline is skipped and its piece stays empty. The existing piece.size() > 1 check then drops it. The dot is therefore drawn only at exactly full range. IconTask feeds its revealRange into render, so during a reveal the dot is absent on every partial frame and appears abruptly at the end.

Take fitted polylines in this order: A of length 100, then a dot B, then C of length 100, for a total of 200. With trim 0..0.6, startLength is 0 and endLength is 120. Today A is drawn whole, B is dropped, and C is drawn up to 20. With trim 0..1, all three are drawn, B included. After the fix, the first case also keeps B. Its position along the path is traversed = 100, which lies inside 0..120. With trim 0..0.4 (endLength 80), and with 0.6..1 (startLength 120), B stays hidden. Because B adds no length, traversed does not move, and C's trimming is unaffected.

I handle dots as a whole polyline before the segment loop, not inside it. Relaxing the segmentLength > 0.0 test in the segment loop would also admit zero-length segments in the middle of ordinary polylines. It would disturb the entry-point logic for no visual gain. A small static helper answers whether a polyline has at least two points that all coincide. Since hypot is zero exactly when both deltas are zero, this matches the segment loop's notion of zero length. Single-point polylines are not dots: a lone moveTo draws nothing even at full range, so they keep being dropped.

The window test is inclusive at both ends, startLength ≤ traversed ≤ endLength, so a dot sitting exactly where a reveal has arrived is shown. I also require startLength < endLength. Clamping can collapse a range such as 1.2..1.5 to total..total, and without the guard a dot at the very end of the path would show alone in what is effectively an empty window. A shape made only of dots still has totalLength 0 and keeps drawing nothing, as the comment above the trimming says. That behaviour is out of scope here.

A test should pin down three things. A dot appears in a trimmed render once endLength reaches its position. It is absent before that point. It disappears once startLength passes it. The untouched 0..1 path should render as before.

@@ -139,6 +139,16 @@
                 // path in list order.
                 double traversed = 0.0;
                 for (List<double[]> polyline : fittedPolylines) {
+                    // A polyline whose points all coincide has no length but is stroked as a
+                    // round dot at full range; it is kept while its position along the path lies
+                    // inside a non-empty window, so a reveal shows it once it has been reached.
+                    if (isDot(polyline)) {
+                        if (startLength < endLength && traversed >= startLength
+                                && traversed <= endLength) {
+                            trimmed.add(polyline);
+                        }
+                        continue;
+                    }
                     List<double[]> piece = new ArrayList<>();
                     for (int index = 0; index < polyline.size() - 1; index++) {
                         double[] start = polyline.get(index);
@@ -197,4 +207,21 @@
         canvas.drawPath(path, paint);
         return bitmap;
     }
+
+    /**
+     * True when the polyline has at least two points and every one of them coincides, so each of
+     * its segments has zero length.
+     */
+    private static boolean isDot(List<double[]> polyline) {
+        if (polyline.size() < 2) {
+            return false;
+        }
+        double[] first = polyline.get(0);
+        for (double[] point : polyline) {
+            if (point[0] != first[0] || point[1] != first[1]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
